`filterBackendForwardedPorts` and `filterFrontendForwardedPorts` do not behave like filters where order is concerned. When a port number matches both direct and reversed ports, the result always puts every direct port first, whatever order the list had. A caller that shows the result or takes its first element therefore sees a different sequence from the one it passed in. Both functions should return the matching ports in the order of the original list, and each list element at most once. Which ports match a given number must not change, and the other filters must keep their results.

`filterBackendForwardedPorts` and `filterFrontendForwardedPorts` each combine two rules. The backend one accepts direct ports whose `targetPortNumber` equals the given number, and reversed ports whose `counterpartPortNumber` equals it. The frontend one swaps the two properties. The rules themselves look right to me. The problem is how they are combined: each function runs two complete `filter` passes over the receiver and joins the two lists with `+`.

That concatenation is what loses the order. Each pass preserves the receiver's order within its own group, but the joined list is grouped by direction, with direct ports first. Nothing in the comments on these functions announces such grouping; they only say that the functions filter appropriate forwarded ports. In Kotlin a filter is expected to return a subsequence of its input, so a caller has no reason to suspect that the elements have moved.

Take a list with a reversed port whose `counterpartPortNumber` is 8080, followed by a global port whose `targetPortNumber` is 8080. Today `filterBackendForwardedPorts(8080)` returns the global port and then the reversed one, which is the opposite of the input. With a single pass it returns the reversed port and then the global one. The frontend has the same flaw: a reversed port with target 3000 followed by a per-client direct port with counterpart 3000 comes back swapped for 3000, and should come back as it was.

The fix is to decide about each port once, in one `filter` whose condition is the disjunction of the two rules. To do that I need the rules as conditions on a single port, while today they exist only inside the lambdas of private list extensions. I will move the four conditions into private Boolean functions, and let both the private list filters and the two combined filters call them. That way the meaning of a direct port with a given target stays in one place, and the combined filters still read as a pair of rules.

I could keep the concatenation and sort the result by position in the receiver, but that adds work to restore something that need not be lost. Testing membership in the two partial lists would depend on how `ForwardedPort` defines equality. Writing the full conditions out inside the two combined functions would also work, but it would duplicate the direct and reversed checks that the private filters already hold. Shared conditions avoid all three drawbacks.

Moving the direct condition also lets me shorten it. At present it repeats the number comparison for the global and the per-client direct case: global and number equal, or per-client direct and number equal. Factoring the comparison out gives global or per-client direct, and number equal, which accepts exactly the same ports. A global port with target 8080 passes for 8080 and fails for 8081 in both forms. The reversed conditions move over as they are, so the private list filters return what they return now.

There is one more visible effect. If a configuration ever satisfied both a direct and a reversed check, and both port numbers equalled the argument, the concatenation would list that element twice, whereas one pass lists it once. The kinds are probably mutually exclusive, so this should not arise in practice, but once is the right answer for a filter. `ForwardedPortValidator` only asks whether the backend result is non-empty, and that answer is the same either way, because an element is in the new result exactly when it is in the old one. Whether any other caller relies on direct ports coming first still has to be checked. The signatures stay as they are, so callers compile unchanged.

Tests should pass a mixed list with a reversed match ahead of a direct match and compare the exact sequence, once for the backend and once for the frontend. Two direct matches around a reversed one make a good second case, since they show that the result is interleaved and not merely grouped the other way round. It is also worth pinning that a direct port matching only by counterpart is rejected on the backend and accepted on the frontend, and that a number matching nothing yields an empty list.

@@ -60,34 +60,39 @@
     }
   }
 
-  /** A set of rules. Use it on the backend to filter appropriate forwarded ports. */
-  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> =
-    filterDirectPortsByTargetPortNumber(portNumber) +
-    filterReversePortsByCounterpartPortNumber(portNumber)
-
-  /** A set of rules. Use it on the frontend to filter appropriate forwarded ports. */
-  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> =
-    filterDirectPortsByCounterpartPortNumber(portNumber) +
-    filterReversePortsByTargetPortNumber(portNumber)
-
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> = filter { port ->
-    (isGlobalForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber) ||
-    (isPerClientDirectForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber)
+  /** A set of rules. Use it on the backend to filter appropriate forwarded ports. The order of the ports is preserved. */
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> = filter { port ->
+    isDirectPortWithTarget(port, portNumber) || isReversedPortWithCounterpart(port, portNumber)
   }
 
+  /** A set of rules. Use it on the frontend to filter appropriate forwarded ports. The order of the ports is preserved. */
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> = filter { port ->
+    isDirectPortWithCounterpart(port, portNumber) || isReversedPortWithTarget(port, portNumber)
+  }
+
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
+    filter { port -> isDirectPortWithTarget(port, targetPortNumber) }
+
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
-    filter { port ->
-      (isGlobalForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber) ||
-      (isPerClientDirectForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber)
-    }
+    filter { port -> isDirectPortWithCounterpart(port, counterpartPortNumber) }
+
+  private fun isDirectPortWithTarget(port: ForwardedPort, targetPortNumber: Int): Boolean =
+    (isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)) &&
+    port.targetPortNumber == targetPortNumber
+
+  private fun isDirectPortWithCounterpart(port: ForwardedPort, counterpartPortNumber: Int): Boolean =
+    (isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)) &&
+    port.counterpartPortNumber == counterpartPortNumber
 
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
-    filter { port ->
-      isPerClientReversedForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber
-    }
+    filter { port -> isReversedPortWithTarget(port, targetPortNumber) }
 
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
-    filter { port ->
-      isPerClientReversedForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber
-    }
+    filter { port -> isReversedPortWithCounterpart(port, counterpartPortNumber) }
+
+  private fun isReversedPortWithTarget(port: ForwardedPort, targetPortNumber: Int): Boolean =
+    isPerClientReversedForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber
+
+  private fun isReversedPortWithCounterpart(port: ForwardedPort, counterpartPortNumber: Int): Boolean =
+    isPerClientReversedForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber
 }
